The publish tests only follow the path where everything goes right once the form is filled. Nothing checks what happens when the camera or the crop app is backed out of, or when the phone screen is left without a number. The refusal test also stops at the refusals and never shows that the same screen publishes once the form is complete, or that a saved number is used. I want cases for a cancelled camera, a cancelled crop and a declined phone screen. The refusal case should end in a real publish. These are the paths a parent takes most often when changing their mind.

The test class drives the publish screen the way a user would. It picks the camera from the picture dialog and answers the camera and crop requests by hand with a 60x60 bitmap. It fills name, price and description, then checks the outcome on the server through the search endpoint, where prices are kept in hundredths. Every picture in the class goes through `takePhoto`, and that helper only knows one story: the camera answers `RESULT_OK`, a crop request follows, and the crop answers `RESULT_OK` too. Each step of that story is asserted inline, so there is no way to stop halfway without copying the dialog click and the action checks.

That is the gap I want to close. A user who opens the camera and backs out, or who takes a shot and then cancels the crop, is a normal case. In both cases the screen should be left with no picture, so the next publish must still be refused with "请至少拍一张宝贝的照片". None of the tests check that today. The other missing path is the phone screen. The first test shows that publishing with no saved number starts `InputPhoneActivity` for a result, but only the case where the user eventually types a valid number.

To test partial flows without duplicating code, I split `takePhoto` into two private steps. `startCamera` opens the picture dialog, clicks entry 0, and asserts and returns the camera request. `answerCamera` answers that request with a photo and asserts and returns the crop request that follows. `takePhoto` then becomes those two calls plus the final `RESULT_OK` to the crop. It keeps its package-private static signature and its behaviour, which matters because the cooperation login test calls `takePhoto`, `fill`, `find` and `MediaProvider` directly. Those calls still compile and still get a published photo. I keep the helpers private because nothing outside needs a half-taken photo.

I considered writing the cancel tests by copying the dialog click and the action assertions into each test. That would leave three copies of the `ACTION_IMAGE_CAPTURE` and `"com.android.camera.action.CROP"` checks to keep in step. The split keeps one copy of each.

For the cancelled results I pass an empty `new Intent()` rather than null as the result data. A real app that is backed out of usually hands back no data. But if the screen's result handler reads the extras before looking at the result code, a null would turn a behaviour check into a crash in the test harness. The result code is what this test is about, so an empty intent isolates it.

The cancelled-camera case should start no crop at all, so right after the cancel I assert that `getNextStartedActivityForResult()` is null. That needs a new `assertNull` import next to the other static asserts. For the cancelled crop I do not make the same check, though it would work there too, since the camera request had been consumed in the same way before the null check. The proof there is that publishing is refused.

One subtlety with `latestDialogMessage()` is that the refusal dialog from the cancelled camera is still the latest dialog when the crop step begins. A second identical message could therefore be a stale read. It is not, because `startCamera` opens the picture dialog again before the crop is cancelled, so the latest dialog changes in between. A matching message after the second `handlePublish` must then come from a new refusal. I put a comment at that point so a later reader does not "simplify" the test into a stale check.

The cancel test saves a number with `PhoneHolder.savePhone` and places a position, as the refusal test does, so neither the phone screen nor the location reminder can step in front of the picture refusal. The refusal message is the only thing under test there.

The declined-phone case opens the screen with no saved number, takes a photo and fills a uniquely named item priced "25.5". It publishes, gets the phone request, and answers it with `Activity.RESULT_CANCELED` instead of the result code 1 that the input screen gives on success. The expected outcome is that nothing is sent and a second publish asks for the phone again. I check the second request's component class exactly as the first test does, then answer it with a valid number, "13912345678". After the success dialog, searching for the name must return exactly one item. That pins down that the declined attempt did not sneak an item through. It must carry price 2550 and that phone. With the present code no test reaches this path at all. With the new test, "25.5" must come back as 2550, just as "66.6" comes back as 6660 in the first test.

I would rather show that nothing was published through the single search result after the later success than by searching right after the cancel. Publishing is asynchronous, since the first test has to `waitFor` the success dialog. An empty search straight after the cancel could pass just because the request had not landed yet. Counting one item at the end avoids that race.

The refusal test today ends after the "请输入价格" toast for a price of "0". I extend it so that, after the three refusals, the form is refilled with a unique name and price "10" and published. The test waits for "发布成功！" and then checks the stored item has price 1000 and the saved "13812345678" as its phone. This loosens nothing; every existing refusal assertion stays. What it adds is proof that a refusal does not leave the screen stuck, and that a saved number really skips the phone screen instead of just not being asked for in a flow that never gets to publish. The unique suffix matters here for the same reason as in the other tests: `find` returns items by name, and "积木" alone would match items from earlier runs.

The header comment describes what the class covers: the happy photo flow, the phone prompt and the location reminder. Once cancellations and a declined phone screen are covered, that description would be incomplete, so I extend it to mention them. The helper comment inside `takePhoto` about the camera answer leading to a crop request stays true and moves with the code it describes.

The assumptions I am resting on, which still have to hold in the activity, are these: a cancelled camera or crop sets no picture and starts nothing further, and a cancelled phone screen neither publishes nor saves a number. These are probably how the screen behaves, since the only way it learns a number is through the input screen's result code 1 or a saved one. If any of them turns out false, these tests are exactly where it should show.

@@ -3,13 +3,15 @@
  * name, price and description typed into the form. It also covers a phone number asked for when
  * none is saved and a reminder when no position is known. The camera and crop apps are answered by
  * hand through Robolectric's started-for-result intents, and a stub media provider is registered
- * before each test. Outcomes are checked on the server through its search query, where prices are
- * stored in hundredths.
+ * before each test. Backing out of the camera, the crop or the phone screen is covered as well.
+ * Outcomes are checked on the server through its search query, where prices are stored in
+ * hundredths.
  */
 package com.dortafen.childay.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +78,31 @@
         return new Intent().putExtra("data", bitmap);
     }
 
-    /** Takes a photo with the camera app and crops it, as the other apps would answer. */
-    static void takePhoto(PublishActivity publish) {
+    /** Opens the picture dialog and picks the camera, returning the camera request it starts. */
+    private static ShadowActivity.IntentForResult startCamera(PublishActivity publish) {
         publish.pickPicture(publish.findViewById(R.id.publish_image_view_1));
         // Entry 0 of the picture dialog is the camera choice.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera's answer leads straight to a crop request. That request must be answered too
-        // before the picture is set.
+        return camera;
+    }
+
+    /** Answers the camera with a photo and returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult answerCamera(PublishActivity publish,
+            ShadowActivity.IntentForResult camera) {
         shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, photo());
         ShadowActivity.IntentForResult crop = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Takes a photo with the camera app and crops it, as the other apps would answer. */
+    static void takePhoto(PublishActivity publish) {
+        ShadowActivity.IntentForResult camera = startCamera(publish);
+        // The camera's answer leads straight to a crop request. That request must be answered too
+        // before the picture is set.
+        ShadowActivity.IntentForResult crop = answerCamera(publish, camera);
         shadowOf(publish).receiveResult(crop.intent, Activity.RESULT_OK, photo());
     }
 
@@ -151,6 +166,39 @@
     }
 
     @Test
+    public void decliningThePhoneAsksAgainOnTheNextPublish() throws Exception {
+        awaitLogin();
+        placeAt(31200000, 121400000);
+        PublishActivity publish = open(PublishActivity.class, new Intent());
+        takePhoto(publish);
+        String name = "拼图" + System.nanoTime() % 100000;
+        fill(publish, name, "25.5");
+
+        publish.handlePublish(null);
+        ShadowActivity.IntentForResult askPhone = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(InputPhoneActivity.class.getName(), askPhone.intent.getComponent().getClassName());
+        // Backing out of the phone screen gives no number, so nothing is published and the next
+        // publish asks again.
+        shadowOf(publish).receiveResult(askPhone.intent, Activity.RESULT_CANCELED, new Intent());
+        publish.handlePublish(null);
+        ShadowActivity.IntentForResult askAgain = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull(askAgain);
+        assertEquals(InputPhoneActivity.class.getName(), askAgain.intent.getComponent().getClassName());
+        InputPhoneActivity input = open(InputPhoneActivity.class, askAgain.intent);
+        ((EditText) input.findViewById(R.id.input_phone_number)).setText("13912345678");
+        input.handleSavePhone(null);
+        assertEquals(1, shadowOf(input).getResultCode());
+        shadowOf(publish).receiveResult(askAgain.intent, 1, shadowOf(input).getResultIntent());
+
+        waitFor("the publish", () -> "发布成功！".equals(latestDialogMessage()));
+        // Only the second attempt reached the server. "25.5" is stored as 2550 hundredths.
+        JSONArray found = find(name);
+        assertEquals(1, found.length());
+        assertEquals(2550, found.getJSONObject(0).getLong("price"));
+        assertEquals("13912345678", found.getJSONObject(0).getString("phone"));
+    }
+
+    @Test
     public void missingPictureNameOrPriceIsRefused() throws Exception {
         awaitLogin();
         // A saved phone number skips the phone screen.
@@ -171,6 +219,16 @@
         fill(publish, "积木", "0");
         publish.handlePublish(null);
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+
+        // Once all three are given, the same screen publishes with the saved number.
+        String name = "积木" + System.nanoTime() % 100000;
+        fill(publish, name, "10");
+        publish.handlePublish(null);
+        waitFor("the publish", () -> "发布成功！".equals(latestDialogMessage()));
+        JSONObject item = find(name).getJSONObject(0);
+        // "10" is stored as 1000 hundredths.
+        assertEquals(1000, item.getLong("price"));
+        assertEquals("13812345678", item.getString("phone"));
     }
 
     @Test
@@ -191,4 +249,27 @@
         // Exactly one item with the unique name reached the server.
         assertEquals(1, find(name).length());
     }
+
+    @Test
+    public void cancellingTheCameraOrTheCropLeavesNoPicture() throws Exception {
+        awaitLogin();
+        PhoneHolder.savePhone(app, "13812345678");
+        placeAt(31200000, 121400000);
+        PublishActivity publish = open(PublishActivity.class, new Intent());
+        fill(publish, "积木", "10");
+
+        // A cancelled camera answers without a photo, so no crop is asked for.
+        ShadowActivity.IntentForResult camera = startCamera(publish);
+        shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
+        publish.handlePublish(null);
+        assertEquals("请至少拍一张宝贝的照片", latestDialogMessage());
+
+        // startCamera opens the picture dialog again, so the refusal below is a new dialog and not
+        // the one left from the cancelled camera.
+        ShadowActivity.IntentForResult crop = answerCamera(publish, startCamera(publish));
+        shadowOf(publish).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        publish.handlePublish(null);
+        assertEquals("请至少拍一张宝贝的照片", latestDialogMessage());
+    }
 }
